When several memos come due in the same second, or one comes due while the alarm for an earlier memo is still sounding, only the last memo's tip sound is heard after the alarm. The others are silently dropped, and if the last memo has no tip sound, nothing plays at all. People choose a sound per memo so they can tell reminders apart by ear, so after the alarm each due memo's tip should play in turn, in the order the memos fired. Confirming a reminder should still silence everything, including tips that have not started yet.

The cause is in the loop that fires due memos. For each memo whose time equals the current second, the service calls `start()` on the single `alarmPlayer` and then sets a completion listener that captures that one memo. A `MediaPlayer` holds only one completion listener, so each later memo overwrites the one before. Calling `start()` on a player that is already playing does not restart it either, so the alarm runs through once, completes once and plays one tip.

Take two memos due at 12:00:00, the first with tip path `a.mp3` and the second with `b.mp3`. Under the present lines the listener ends up holding the second memo, so `b.mp3` plays and `a.mp3` never does. If the second memo has an empty path instead, the listener still belongs to it, the check in `playTipMusic` fails, and the user hears no tip even though the first memo has one. The same happens to a memo that fires at 12:00:01 while the 12:00:00 alarm is still sounding.

I want the pending tips to live in the service rather than in whichever listener was set last. A list of paths, `pendingTips`, is enough: a due memo with a path appends to it, and a memo without one adds nothing. The alarm's listener then no longer needs a memo; it just asks for the next waiting tip. With the first example the list is `a.mp3`, `b.mp3`, and both play in that order. With the second it holds only `a.mp3`, which plays.

The obvious alternative is one player per memo, but then the tips would sound on top of each other, and confirming would have to track a set of players. Restarting the alarm for every memo would also separate them, but it makes the noisy part longer for no gain. Reusing `tipPlayer` with its existing reset and asynchronous prepare keeps one sound to silence. What is missing is a completion listener on it that moves on to the next path.

That listener needs one condition. A tip can finish while the alarm for a newer memo is sounding, and starting the next tip then would play it over the alarm, only for the alarm's end to cut it off if another tip is waiting. So it advances only when `alarmPlayer` is not playing; otherwise the end of the alarm does it. With an empty list `playTipMusic` returns before the reset, so a memo without a tip still leaves a tip that is already playing alone. When something is waiting, the end of an alarm still interrupts the current tip, as it does now.

Confirming needs care because the list outlives the alarm. If the user confirms during the alarm, the player is paused and its completion never arrives, so the waiting paths would survive and play after some later, unrelated alarm. `dismissPopup` therefore has to empty the list. I clear it for all memos, not only the confirmed one, since confirming already silences both shared players whichever memo they are sounding for.

Failures fall into two groups. A tip that fails while preparing or playing ends in the completion callback, because `MediaPlayer` calls that when no error listener is set, so the next tip still gets its turn. An exception thrown directly by `setDataSource` propagates just as it does today; the path has already been taken off the list, so it is not tried again. A confirm that lands while a tip is still preparing also behaves as before: that one tip can still start, but nothing follows it.

A test should pin down that two memos in one second yield both tips in firing order, that a memo without a path neither blocks nor replaces another's tip, and that confirming during the alarm leaves nothing to play after the next one. It should also cover a tip finishing while a newer alarm sounds. A single due memo with a path must still give the alarm followed by its tip. `KWallpaperActivity` only starts the service by its class, so nothing changes there.

@@ -3,9 +3,9 @@
  * equals the current whole second, plays an alarm, shows a full-screen overlay with the memo and
  * sends a widget-update broadcast. onStartCommand posts the first message to MemoHandler, which
  * calls checkTodayMemos, and that call posts the same message again for the next second. When the
- * alarm ends, the memo's own tip sound plays if it has a path. Confirming the overlay removes it
- * and pauses and rewinds both players, and onDestroy drops the pending message, which ends the
- * loop.
+ * alarm ends, the tip sounds of the memos that came due play one after another, skipping memos
+ * without a path. Confirming the overlay removes it, pauses and rewinds both players and drops the
+ * tips still waiting, and onDestroy drops the pending message, which ends the loop.
  */
 package com.symevik.ninerecord.service
 
@@ -41,6 +41,8 @@
     private var kMemoDao: MemoWidgetUpdater? = null
     private lateinit var mHandler: MemoHandler
     private var memos = arrayListOf<KMemo>()
+    // Tip sounds of memos that came due and have not started yet, in the order the memos fired.
+    private val pendingTips = arrayListOf<String>()
     private var alarmPlayer: MediaPlayer? = null
     var tipPlayer: MediaPlayer? = null
         private set
@@ -62,9 +64,10 @@
                 // second.
                 if (memoTime == currentTime) {
                     alarmPlayer!!.start()
-                    // A player keeps one completion listener, so when several memos share a
-                    // second, the tip that plays after the alarm is the last one's.
-                    alarmPlayer!!.setOnCompletionListener { mp -> playTipMusic(memo, this, mp) }
+                    // Memos that share a second, or come due while the alarm still sounds, share
+                    // one run of the alarm, so their tips wait in line for its end.
+                    queueTip(memo)
+                    alarmPlayer!!.setOnCompletionListener { playTipMusic() }
                     showMemo(memo)
                 }
             }
@@ -75,14 +78,25 @@
         mHandler.sendEmptyMessageAtTime(1, nextCheck)
     }
 
-    private fun playTipMusic(kMemo: KMemo, service: NextMemoTimeService, mp: MediaPlayer) {
-        // A null or empty path plays nothing after the alarm.
+    private fun queueTip(kMemo: KMemo) {
+        // A null or empty path adds nothing, so that memo has only the alarm.
         if (kMemo.tipMusicPath != null && kMemo.tipMusicPath!!.isNotEmpty()) {
-            // The reset clears any source left from an earlier tip, so a new one can be set.
-            service.tipPlayer!!.reset()
-            service.tipPlayer!!.setDataSource(service, Uri.parse(kMemo.tipMusicPath))
-            service.tipPlayer!!.prepareAsync()
-            service.tipPlayer!!.setOnPreparedListener { mp -> service.tipPlayer!!.start() }
+            pendingTips.add(kMemo.tipMusicPath!!)
+        }
+    }
+
+    private fun playTipMusic() {
+        // With nothing waiting, a tip that is already playing is left alone.
+        if (pendingTips.isEmpty()) return
+        val tipPath = pendingTips.removeAt(0)
+        // The reset clears any source left from an earlier tip, so a new one can be set.
+        tipPlayer!!.reset()
+        tipPlayer!!.setDataSource(this, Uri.parse(tipPath))
+        tipPlayer!!.prepareAsync()
+        tipPlayer!!.setOnPreparedListener { mp -> mp.start() }
+        // A tip that ends while a newer alarm sounds leaves the next one to the alarm's end.
+        tipPlayer!!.setOnCompletionListener {
+            if (!alarmPlayer!!.isPlaying) playTipMusic()
         }
     }
 
@@ -118,6 +132,8 @@
 
     private fun dismissPopup(wm: WindowManager, popupView: View, service: NextMemoTimeService, v: View) {
         wm.removeView(popupView)
+        // Tips still waiting are dropped, or they would play after some later memo's alarm.
+        service.pendingTips.clear()
         service.alarmPlayer?.let {
             // A player still playing is paused and rewound, not released: the next due memo uses it again.
             if (it.isPlaying) {
